The login screen repeats things that should happen once. Whenever a view state is rendered again, because an unrelated part changed or because the screen was recreated, it shows the same error snackbar again, reopens the password reset screen and asks for dismissal again. It also rewrites an email field that already holds the right text, which disturbs the cursor while someone is typing.

Each message, navigation and dismissal should happen once per occurrence, including across a rotation. A login attempt that fails again with the same error must still show its message.

The trouble sits in renderState, which treats a LoginViewState as two things at once. Most of the state is a description of the screen: button text, progress bar, field errors. Drawing that twice is harmless. The rest is a set of requests: dismiss, go to password reset, show errorMessage, show the generic error. The present code runs those requests every time a state carrying them is rendered, and its own comment says that the same state delivered again repeats them.

A repeated delivery is ordinary here. A view state is typically copied with one field changed, so a state that follows a keystroke probably still carries the errorMessage of the last failure. Recreation is the other path: a view model normally outlives a rotation, and the new view's observer is then handed the latest state again. In both cases nothing new has happened, yet the user sees the snackbar again or is sent to the password reset screen a second time.

The email line has a milder form of the same fault. A non-null viewState.email always goes through setText, even when the field already contains that text. On an EditText this sends the cursor back to the start, and once onStart has subscribed it also fires afterTextChangeEvents, which dispatches CredentialsChanged. So a pure redraw produces new input for the view model, which may well answer with another state.

The cleanest textbook answer would be to have the view model emit one-off events on a separate stream, or to dispatch an action that clears each flag after use. Both need changes to LoginViewState, the actions and the view model. The fragment can solve this alone, because it knows which requests it has already carried out. I therefore keep the state contract as it is and remember the handled requests here.

What I remember is a small private data class, OneOffEffects, built from a state. It holds whether dismissal is wanted, whether password reset is requested, the error message, the generic error flag and isLoading. Its dueAfter function compares the new value with the previously handled one and returns only what is still to be done. The comparison uses plain values and no views, so the rule can be read in one place.

The basic rule is that a flag is due when it is set now and was not set in the previously handled state, and that a message is due when its text differs from the previous one. Dropping a flag therefore arms it again. If a state without isPasswordResetRequested comes in between, the next request navigates as before. Dismissal keeps its present condition, shouldDismiss together with a non-null dismissResult, and still passes true.

That rule alone would lose something important. Suppose a login fails with the message "Wrong password", the user tries again, and it fails the same way. If the loading state in between still carries the old message, the text never changes and the second failure would be silent. That is worse than a repeated snackbar, so isLoading is part of the comparison: when the previously handled state was loading and the new one is not, an attempt has just ended, and everything the new state asks for is due.

I can follow that case with values. Take four states: errorMessage "Wrong password" with isLoading false, the same again after a keystroke, the same message with isLoading true, and finally the same message with isLoading false. The present code shows four snackbars. With the new rule the first state shows one, the second and third show none because the text is unchanged and no attempt has ended, and the fourth shows one. That makes two snackbars for two failures.

For the email field, say it holds "abc" with the cursor after the "a", and a state arrives whose email is also "abc". Today setText runs, the cursor jumps to position 0 and CredentialsChanged is dispatched. With a comparison against the current text nothing is written, so the cursor stays and no action is sent. If the state carries "abcd" instead, the field is still overwritten exactly as now, because the view model remains the authority when the two differ.

Recreation needs more than a field in the fragment, since a rotation creates a new instance that starts with empty defaults. I save the handled effects in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a state can be rendered. Saving isLoading as well matters here: if the login finishes while the screen is being rebuilt, the restored value says that a login was running, and its outcome is reported. If the whole process was killed and the view model starts fresh, its first state without requests simply resets the memory.

One consequence should be accepted knowingly. A snackbar that is on screen at the moment of a rotation disappears with its view and does not come back, whereas today the redelivery happens to show it again. I think that is right, because the message was shown, and the same mechanism is what reopens the password reset screen without anyone asking. A stale request that is still set when a later login ends also runs once more, but that is far less often than on every state.

The order of operations inside the new function needs care. The handled effects are stored before any of them runs, so if dismissDialog or a navigation call leads to another render, that render already sees them as done. I also take the root view before calling the parent, because the current code holds on to the binding through its with block while the snackbars are made, and a parent that removes the view immediately should not cause a new failure there. Dismissal, navigation, error message and generic error keep their present sequence.

The errorMessage is stored through toString, since only equality matters for the comparison and a string goes into a Bundle easily. The snackbar itself still receives viewState.errorMessage, so what is displayed does not change. Hiding the keyboard while loading stays a part of drawing, because hiding it twice does no harm. The container that creates this fragment through newInstance(email) is unaffected, as the arguments do not change.

Tests should pin the behaviour at the renderState level with a parent that implements RegistrationNavigator. Rendering a state with isPasswordResetRequested twice must navigate once, and rendering it, then a state without it, then the first again must navigate twice. The four-state sequence above must give two snackbars. A recreated fragment that receives the same state must do nothing, while one saved during loading must report the result. Finally, rendering an email equal to the field's text must leave the selection where it was.

@@ -4,6 +4,8 @@
  * and snackbars. Navigation to registration, password reset and dismissal goes through the parent
  * fragment, but only when it implements RegistrationNavigator. A credential from
  * GoogleSmartLockManager or from a fragment result fills in the email and starts a login at once.
+ * Snackbars, dismissal and navigation asked for by a state run once per occurrence: what was last
+ * handled is remembered, also across recreation, so a state delivered again does not repeat them.
  * The binding exists only between onCreateView and onDestroyView, and onStart subscribes to the
  * Smart Lock streams before it calls requestCredentials.
  */
@@ -68,6 +70,11 @@
      * in a later onStart gets the current value straight away.
      */
     private val loginEnabledSubject = BehaviorSubject.createDefault(false)
+    /**
+     * The one-off effects of the state rendered last. Kept in the saved instance state, because a
+     * recreated fragment can be handed that same state again.
+     */
+    private var handledEffects = OneOffEffects()
     private var binding: TextInputFormBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, for example
@@ -214,6 +221,15 @@
         setupSecondaryButton()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, and so before the first state is rendered.
+        savedInstanceState?.getBundle(HANDLED_EFFECTS_KEY)?.let {
+            handledEffects = OneOffEffects.fromBundle(it)
+        }
+    }
+
     override fun initViewModels() {
         viewModel = viewModelProvider.getViewModel(viewModelFactory, this, LoginViewModel::class.java)
         // Null states are ignored. Observing with viewLifecycleOwner stops updates once the view
@@ -225,9 +241,14 @@
     }
 
     fun renderState(viewState: LoginViewState) {
-        // A non-null email overwrites the field. Once onStart has subscribed, this fires
-        // afterTextChangeEvents and so also dispatches CredentialsChanged.
-        viewState.email?.let { requireBinding.emailInput.setText(it) }
+        // Writing the field moves the cursor and, once onStart has subscribed, fires
+        // afterTextChangeEvents and so dispatches CredentialsChanged. A non-null email is
+        // therefore written only when it differs from the text already there.
+        viewState.email?.let { email ->
+            with(requireBinding.emailInput) {
+                if (text.toString() != email) setText(email)
+            }
+        }
         loginEnabledSubject.onNext(viewState.isLoginEnabled)
 
         val emailValidation = viewState.emailValidation
@@ -265,31 +286,45 @@
             if (viewState.isLoading) {
                 hideSoftKeyboard(requireActivity())
             }
-
-            // Both conditions are needed, and true is always passed; the dismissResult value
-            // itself is not forwarded.
-            if (viewState.shouldDismiss && viewState.dismissResult != null) {
-                (parentFragment as? RegistrationNavigator)?.dismissDialog(
-                    true
-                )
-            }
-
-            // This and the snackbars below act each time a state carrying them is rendered, so the
-            // same state delivered again repeats them.
-            if (viewState.isPasswordResetRequested) {
-                (parentFragment as? RegistrationNavigator)?.navigateToPasswordReset(
-                    requireBinding.emailInput.text.toString()
-                )
-            }
-
+        }
+
+        runOneOffEffects(viewState)
+    }
+
+    /**
+     * Runs the dismissal, navigation and snackbars a state asks for, leaving out those that were
+     * already handled for an earlier state.
+     */
+    private fun runOneOffEffects(viewState: LoginViewState) {
+        val effects = OneOffEffects.of(viewState)
+        val due = effects.dueAfter(handledEffects)
+        // Stored before anything runs, so a render triggered by one of the calls below already
+        // counts these effects as handled.
+        handledEffects = effects
+
+        // Taken first, because the parent may remove this view while handling a call.
+        val root = requireBinding.root
+
+        // true is always passed; the dismissResult value itself is not forwarded.
+        if (due.dismiss) {
+            (parentFragment as? RegistrationNavigator)?.dismissDialog(true)
+        }
+
+        if (due.passwordReset) {
+            (parentFragment as? RegistrationNavigator)?.navigateToPasswordReset(
+                requireBinding.emailInput.text.toString()
+            )
+        }
+
+        if (due.errorMessage != null) {
             viewState.errorMessage?.let {
                 Snackbar.make(root, it, Snackbar.LENGTH_SHORT).show()
             }
-
-            if (viewState.showGenericError) {
-                Snackbar.make(root, getString(StringResources.GENERIC_ERROR), Snackbar.LENGTH_SHORT)
-                    .show()
-            }
+        }
+
+        if (due.genericError) {
+            Snackbar.make(root, getString(StringResources.GENERIC_ERROR), Snackbar.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -307,6 +342,11 @@
         // Clearing the binding drops references to the destroyed views; after this, requireBinding
         // throws.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HANDLED_EFFECTS_KEY, handledEffects.toBundle())
     }
 
     override fun onStart() {
@@ -375,7 +415,66 @@
     }
 
 
+    /**
+     * The parts of a LoginViewState that ask for something to happen once, plus isLoading, which
+     * tells when a login attempt has ended.
+     */
+    private data class OneOffEffects(
+        val isLoading: Boolean = false,
+        val dismiss: Boolean = false,
+        val passwordReset: Boolean = false,
+        val errorMessage: String? = null,
+        val genericError: Boolean = false
+    ) {
+        /** Returns these effects without the ones that previous already contained. */
+        fun dueAfter(previous: OneOffEffects): OneOffEffects {
+            // A login that has just ended reports its own outcome, even if it equals the last one.
+            if (previous.isLoading && !isLoading) return this
+
+            return copy(
+                dismiss = dismiss && !previous.dismiss,
+                passwordReset = passwordReset && !previous.passwordReset,
+                errorMessage = errorMessage.takeIf { it != previous.errorMessage },
+                genericError = genericError && !previous.genericError
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(LOADING_KEY, isLoading)
+            putBoolean(DISMISS_KEY, dismiss)
+            putBoolean(PASSWORD_RESET_KEY, passwordReset)
+            putString(ERROR_MESSAGE_KEY, errorMessage)
+            putBoolean(GENERIC_ERROR_KEY, genericError)
+        }
+
+        companion object {
+            fun of(viewState: LoginViewState) = OneOffEffects(
+                isLoading = viewState.isLoading,
+                // Both conditions are needed for a dismissal.
+                dismiss = viewState.shouldDismiss && viewState.dismissResult != null,
+                passwordReset = viewState.isPasswordResetRequested,
+                errorMessage = viewState.errorMessage?.toString(),
+                genericError = viewState.showGenericError
+            )
+
+            fun fromBundle(bundle: Bundle) = OneOffEffects(
+                isLoading = bundle.getBoolean(LOADING_KEY),
+                dismiss = bundle.getBoolean(DISMISS_KEY),
+                passwordReset = bundle.getBoolean(PASSWORD_RESET_KEY),
+                errorMessage = bundle.getString(ERROR_MESSAGE_KEY),
+                genericError = bundle.getBoolean(GENERIC_ERROR_KEY)
+            )
+        }
+    }
+
     companion object {
+        private const val HANDLED_EFFECTS_KEY = "handled_effects"
+        private const val LOADING_KEY = "loading"
+        private const val DISMISS_KEY = "dismiss"
+        private const val PASSWORD_RESET_KEY = "password_reset"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+        private const val GENERIC_ERROR_KEY = "generic_error"
+
         /**
          * Only prefillEmail is stored. A null prefillEmail is stored as null, and setupViews then
          * turns it into "" and dispatches nothing.
